The confirmation shown before calling to appeal a frozen rebate asks the same fixed question for every order, so it does not say which order is meant. It should identify the order and its pause reason, so the user can check the choice and knows what to quote.

The phone view's click handler builds an AlertDialog whose message is one literal: a question asking whether to dial the number and appeal the freeze. Nothing in it depends on the row. With two paused orders in the list, tapping either gives identical text, so a mis-tap goes unnoticed, and the user has to remember the order number before the call starts.

I want the dialog to state the order number, the goods name and the pause reason, followed by the question exactly as it is worded today. The title and both buttons stay as they are. Another option is to put the order number in the title, but that has no comfortable room for a reason, and the title "提示" works well as a neutral heading. I put the text in a small private method, appealMessage, because the click handler is already deeply nested. RedEnvelopeDetails constructs the adapter and feeds it through setDatas and addDatas, and none of that needs to change.

onClick cannot throw a checked JSONException, so the method reads the row's object with optString, which gives an empty string for a missing key. The reason is the one field I expect may be blank, so an empty liyou gets no line at all instead of a dangling label. The order number and goods name lines are always written, even if their values are empty.

Take a row with TranNum "A1001", Goodsname "茶杯" and liyou "资料不全". At present the dialog shows only the question. Afterwards it shows "订单号:A1001", "商品名:茶杯" and "暂停原因:资料不全" on separate lines, then the same question. If liyou is "", the question comes straight after the goods name. A test should pin down both of these messages, and also that two different rows give different text.

@@ -155,7 +155,7 @@
 					@Override
 					public void onClick(View v) {
 						AlertDialog.Builder builder = new AlertDialog.Builder(mActivity, 5);
-						builder.setMessage("您确定要拨打电话 000-00000000，进行冻结申诉？");
+						builder.setMessage(appealMessage(o));
 						builder.setTitle("提示");
 						builder.setPositiveButton("拨打",
 								new DialogInterface.OnClickListener() {
@@ -197,6 +197,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Puts the paused order's number, goods name and reason in front of the call question, so the
+	 * user knows which order to quote. An empty reason gets no line of its own.
+	 */
+	private String appealMessage(JSONObject o) {
+		StringBuilder message = new StringBuilder();
+		message.append("订单号:").append(o.optString("TranNum")).append("\n");
+		message.append("商品名:").append(o.optString("Goodsname")).append("\n");
+		String reason = o.optString("liyou");
+		if (reason.length() > 0) {
+			message.append("暂停原因:").append(reason).append("\n");
+		}
+		message.append("您确定要拨打电话 000-00000000，进行冻结申诉？");
+		return message.toString();
+	}
+
 	public void clearData() {
 		chantItems = new JSONArray();
 		notifyDataSetChanged();
